DeviceInfo carries a sort weight for the room list and one for the home list, but offers no ordering for either, so each screen must invent its own. Provide both orders ready to use: smaller weight first, unweighted devices last, ties by oldest createTime.

The companion object holds only CREATOR today, so the class transports deviceSortWeightInRoom and deviceSortWeightAtHome without saying how they are meant to order a list. Both weights can be null, and that is where separately written sorts are likely to drift apart. Kotlin's plain sortedBy treats null as smaller than any number, so a device that was never given a position jumps to the top.

I put two comparators in the companion, one per list, instead of making DeviceInfo Comparable. With two weights there is no single natural order, and a compareTo would have to favour one list. Each comparator uses nullsLast on its own weight and then falls back to createTime, so devices with equal or missing weights still have a defined order. I expose them with @JvmField, as CREATOR already is, so Java code can read them as static fields too. That a smaller weight means an earlier position is my reading of the field names, and it should be checked against whatever assigns the weights.

Take room weights 2, null and 1 for devices A, B and C. A caller writing sortedBy on the weight today gets B, C, A, while sorting with the room comparator gives C, A, B. If two devices both have a null weight and their createTime values are 200 and 100, the one with 100 comes first.

The comparators do not agree with equals, which goes by the MAC or deviceId: two different devices with the same weight and createTime compare as 0. That is harmless in a list sort, but a TreeSet would drop one of them, so the KDoc says the orders are for sorting only. Parcelling and existing callers are unaffected, because nothing is written or read differently. A test should pin the null placement and the createTime tie-break for each list, and use a device whose two weights differ to prove that each comparator reads its own field.

@@ -3,7 +3,8 @@
  * moves it between Android components as a Parcelable. Identity depends on connectionType: equals
  * and hashCode use only the MAC for Bluetooth-only and beacon devices, and only deviceId for every
  * other or unrecognised type. writeToParcel and Creator.createFromParcel must keep the same field
- * order, since the parcel carries no field names.
+ * order, since the parcel carries no field names. The companion also holds the sort orders for the
+ * room and home device lists.
  */
 package com.melranix.device
 
@@ -140,5 +141,22 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Order within a room: smaller deviceSortWeightInRoom first, devices without a weight last,
+         * ties by oldest createTime. For sorting only, since a result of 0 does not imply equals.
+         */
+        @JvmField
+        val ROOM_ORDER: Comparator<DeviceInfo> =
+            compareBy<DeviceInfo, Int?>(nullsLast<Int>()) { it.deviceSortWeightInRoom }
+                .thenBy { it.createTime }
+
+        /**
+         * Same rules as ROOM_ORDER, but for the home list and deviceSortWeightAtHome.
+         */
+        @JvmField
+        val HOME_ORDER: Comparator<DeviceInfo> =
+            compareBy<DeviceInfo, Int?>(nullsLast<Int>()) { it.deviceSortWeightAtHome }
+                .thenBy { it.createTime }
     }
 }
